The game does not survive being suspended. `pauseApp` is empty, so during a phone call the looping menu theme keeps playing and the MIDI device stays held. When the phone hands control back, `startApp` runs the whole start-up again. That means a fresh game canvas, the three-second logo, new screens and new players, while the old ones are never stopped. The game in progress is lost.

Suspending should silence every track and save the scores. Resuming should return to the same screen and game, and the menu theme should restart only if it was playing.

The MIDlet has one real start path. `startApp` builds the ad table and calls `showAtStart`, and through the ad class this ends in `VSERV_BCI_orgApp_Start_000`. That method builds everything from scratch: display, score store, text screens, a new `ScoreEntry`, the logo sequence with its three-second sleep, then `initiate()` and `loadsound()`. `pauseApp` has an empty body. Under MIDP, `startApp` is called again every time the application manager moves a paused MIDlet back to active. So every resume re-enters that builder as if the phone had just been switched on.

Take the most common case. The player sits on the menu, the theme loops (`setLoopCount(-1)`), and a call arrives. Today `pauseApp` does nothing, so the theme carries on under the call. After the call, the builder runs again:

- `currentScreen` goes to "", then "javalogo", then "logo".
- A second `ScoreEntry` replaces the first.
- `loadsound()` assigns four new players to `menu_theme`, `score`, `miss_hoop` and `level_complete`.

The old menu player is still started, but nothing refers to it any more, so no later `stopMusic` can reach it. The old game canvas keeps `running == true`, and its thread probably keeps looping. The same goes for the first `NameEntryCanvas`. Any shot count or level in progress lives in the discarded canvas and is gone.

The fix has two halves. First, `pauseApp` has to do real work. Second, the builder must know whether it has already run. I add a small lifecycle state with four values:

- `STATE_NEW` before the first start;
- `STATE_STARTING` while the builder is still working (it can take three seconds because of the sleep);
- `STATE_RUNNING` once it has finished;
- `STATE_DESTROYED` after `destroyApp`.

The builder sets `STATE_STARTING` on entry and `STATE_RUNNING` as its very last statement, after the sound setting is chosen.

On entry, the builder behaves as follows:

- In `STATE_RUNNING`, it calls a private resume routine and returns.
- In any state other than `STATE_NEW`, it returns at once.
- Only in `STATE_NEW` does it build.

I put the guard inside the builder rather than in `startApp`. The ad class is what calls the builder, and `startApp` stays exactly as it is, so the ad flow on each start is unchanged. The only difference is that the second and later calls into the builder no longer rebuild anything.

`pauseApp` does nothing unless the state is `STATE_RUNNING` and the MIDlet is not already paused. Otherwise it:

1. sets `paused`;
2. remembers `display.getCurrent()` so the same screen can be shown again;
3. decides whether music must come back;
4. stops every player;
5. saves the scores inside the same swallow-everything try that `destroyApp` already uses.

The save matters because a paused MIDlet may never be resumed. Today scores reach the record store only from `destroyApp`. A second save at destroy time simply writes the same data again, probably harmlessly.

On whether music comes back, I only restart the menu theme. It is the only track that loops, and it matches what the player was hearing. The jingles for a score, a miss or a completed level are one-shot cues tied to a moment that has passed. Replaying them after a phone call would be wrong. So the theme is marked for resume only when `musicState == 1` and `menu_theme.getState() == Player.STARTED`. If sound is off, the theme never started, the check fails, and nothing comes back on resume.

Stopping goes through a new private helper that walks the four loaded players. Each player gets its own try, so one failed or missing player does not leave the others sounding. Null players are skipped. The helper includes `level_complete`, which `stopMusic` deliberately leaves running. A level fanfare should not play over a phone call, but I leave `stopMusic`'s own rule alone because menus may rely on it.

On pause the helper also calls `deallocate()`. This frees the audio device for the call, and a later `start()` reacquires it by itself. On destroy it calls `close()` instead. `destroyApp` already clears both canvas `running` flags, so releasing the players there finishes the shutdown. After `close` the players are not nulled. `stopMusic` and `playMusic` already catch and print any exception from a closed player, and code that reads `menu_theme.getState()` must not meet a null.

I considered folding the duplicated stop sequences in `playMusic` and `stopMusic` into this helper. I decided against it. Those methods use one try for the whole sequence and print on the first failure, which is slightly different behaviour. Keeping them as they are avoids changing what any current caller sees.

A subtler gap is that canvas threads keep running while the MIDlet is paused. A shot that resolves during the call would call `playMusic(2)` or `playMusic(3)` and start a jingle in the middle of the call. So `playMusic` still records `musicState = soundID` first, which keeps its documented meaning. If `paused` is set, it returns without touching any player.

Before returning, it updates the resume decision:

- A request for id 1 marks the menu theme to come back.
- Ids 2, 3 and 5 would have stopped the theme, so they clear the mark.
- Any other id does nothing today, so it leaves the mark alone.

`stopMusic` clears the mark as well, since it would have stopped the theme. That covers `selectLevel` and the score screen calling it while paused.

The resume routine returns unless `paused` is set. It then:

1. clears `paused`;
2. shows the remembered displayable, or `gameCanvas` if `getCurrent()` gave nothing;
3. repaints `gameCanvas` when that is the screen shown;
4. calls `playMusic(1)` if the theme was marked.

`playMusic(1)` still checks `gameCanvas.soundEnabled`, so a player who switched sound off meanwhile gets silence. `currentScreen` is left alone. Nothing in the pause path changes it, and the canvases rely on its exact tags.

Here are two worked examples under the new lines.

First, the menu case. `pauseApp` sees musicState 1 with the theme STARTED, so it sets the mark to 1. It stops and deallocates all four players and stores `gameCanvas` as the shown screen. On the next `startApp`, the builder finds `STATE_RUNNING` and resumes. The same `gameCanvas` instance comes back, no logo or sleep happens, and the theme starts again.

Second, a game in progress with sound on. `pauseApp` sees musicState 3 (the last miss), so the mark is 0. During the call the canvas calls `playMusic(2)`. `musicState` becomes 2 and nothing starts. On resume the game canvas returns silently with its shots intact.

Some edge cases remain. A pause during the three-second logo arrives in `STATE_STARTING` and is ignored. The `startApp` that follows finds the builder still busy and returns immediately. The first run then finishes normally, so no second set of screens is created. I accept that sound requested in that window is not held back. Any start after `destroyApp` is refused.

Tests should pin down the following:

- After `pauseApp` and `startApp`, `midlet.gameCanvas` is the same object and the shown screen is the one showing before the pause.
- `menu_theme` is not STARTED while paused and is STARTED again after resume when it had been looping.
- `playMusic(3)` while paused sets `musicState` to 3 without starting `miss_hoop`.
- After `destroyApp(true)`, `menu_theme.getState()` is `Player.CLOSED`.

@@ -5,7 +5,9 @@
  * logo sequence, the remaining canvases and sounds. The string currentScreen is shared state that
  * this class and the canvases set and test to know which screen is active. Menu choices come in
  * through select and selectLevel, finished names through submit, and playMusic/stopMusic keep at
- * most one track playing.
+ * most one track playing. pauseApp silences every track, saves the scores and remembers the
+ * screen and whether the menu theme was looping; the next start shows that screen again and
+ * restarts the theme instead of building everything anew.
  */
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -50,6 +52,20 @@
 	  * behaviour.
 	  */
 	 public String currentScreen;
+	 /**
+	  * Where the MIDlet is in its life: STATE_NEW before the first start, STATE_STARTING while
+	  * VSERV_BCI_orgApp_Start_000 builds the screens, STATE_RUNNING once they exist and
+	  * STATE_DESTROYED after destroyApp.
+	  */
+	 private static final int STATE_NEW = 0, STATE_STARTING = 1, STATE_RUNNING = 2,
+			 STATE_DESTROYED = 3;
+	 private int lifecycleState = STATE_NEW;
+	 // True from pauseApp until the next start; playMusic starts no track while it is set.
+	 private boolean paused;
+	 // The screen that was showing when the MIDlet was paused.
+	 private Displayable pausedDisplayable;
+	 // The track to start again on resume: 1 for the menu theme, 0 for none.
+	 private int resumeMusic;
 	 //ad
 	 static Hashtable vservConfigHashTable;
 	 
@@ -72,7 +88,42 @@
 	
 	// Called when the MIDlet is suspended (e.g. when a phone call arrives)
 	public void pauseApp() {
-
+		// Nothing is built yet, or the MIDlet is already paused or gone.
+		if (lifecycleState != STATE_RUNNING || paused) return;
+		paused = true;
+		pausedDisplayable = display.getCurrent();
+		// Only the looping menu theme is worth restarting; the short jingles belong to a moment
+		// that is over by the time the MIDlet comes back.
+		resumeMusic = 0;
+		try {
+			if (musicState == 1 && menu_theme != null
+					&& menu_theme.getState() == Player.STARTED)
+				resumeMusic = 1;
+		}
+		catch (Exception e) {}
+		// Silence everything, level_complete included, and free the audio device for the call.
+		releaseAllPlayers(false);
+		// A paused MIDlet may never be resumed, so the scores are written now as well.
+		try {
+			scoreStore.save();
+		}
+		catch (Exception e) {}
+	}
+
+	// Called by the start path once the screens exist: show the screen that was active before
+	// pauseApp and restart the menu theme if it had been looping.
+	private void resumeApp() {
+		if (!paused) return;
+		paused = false;
+		Displayable shown = pausedDisplayable;
+		pausedDisplayable = null;
+		if (shown == null) shown = gameCanvas;
+		display.setCurrent(shown);
+		if (shown == gameCanvas) gameCanvas.repaint();
+		int music = resumeMusic;
+		resumeMusic = 0;
+		// playMusic still checks soundEnabled, so a muted game stays silent.
+		if (music != 0) playMusic(music);
 	}
 
 	// Called when the MIDlet is deleted or destroyed
@@ -85,6 +136,11 @@
 		catch (Exception e) {}
 		if (gameCanvas != null) gameCanvas.running = false;
 		if (nameEntry != null) nameEntry.running = false;
+		// Release the MIDI players for good and refuse any later start.
+		releaseAllPlayers(true);
+		paused = false;
+		pausedDisplayable = null;
+		lifecycleState = STATE_DESTROYED;
 	} 
 	/**
 	 * secondlvl picks one of two menu layouts. Without it, ids are 0 start, 1 about, 2
@@ -244,6 +300,14 @@
 	            // Each case stops the other tracks before starting its own, so tracks never
 	            // overlap. Ids: 1 menu, 2 score, 3 miss, 5 level complete; other ids do nothing.
 	            musicState = soundID;
+	            // While paused no track starts. A request for the menu theme marks it for resume;
+	            // the requests that would have stopped the theme (2, 3 and 5) clear that mark.
+	            if (paused)
+	            {
+	            	if (soundID == 1) resumeMusic = 1;
+	            	else if (soundID == 2 || soundID == 3 || soundID == 5) resumeMusic = 0;
+	            	return;
+	            }
 	            try
 	            {
 
@@ -288,6 +352,8 @@
 	            }
 		    }
 	    public final void stopMusic(){
+  	  // A stop requested while paused also cancels restarting the menu theme on resume.
+  	  resumeMusic = 0;
 
   	  try
         {
@@ -306,6 +372,27 @@
 	  
 	
 	  
+	 /**
+	  * Stops every loaded player, level_complete included. Each player is handled on its own so
+	  * that one failure does not leave the others sounding. With close set the players are
+	  * closed for good; otherwise they are only deallocated, which frees the audio device and
+	  * lets a later start() acquire it again.
+	  */
+	 private void releaseAllPlayers(boolean close){
+		 Player[] players = { menu_theme, score, miss_hoop, level_complete };
+		 for (int i = 0; i < players.length; i++) {
+			 if (players[i] == null) continue;
+			 try {
+				 players[i].stop();
+				 if (close) players[i].close();
+				 else players[i].deallocate();
+			 }
+			 catch (Exception e) {
+				 System.out.println("media exception"+e);
+			 }
+		 }
+	 }
+
 	// Called when the MIDlet is started
 	protected void startApp(){
 			vservConfigHashTable = new Hashtable();
@@ -318,6 +405,14 @@
 		}
 		public void VSERV_BCI_orgApp_Start_000() 
 		{
+	   // startApp runs again after every pauseApp. Once the screens exist only resume them;
+	   // while the first start is still building them, or after destroyApp, do nothing.
+	   if (lifecycleState == STATE_RUNNING) {
+		   resumeApp();
+		   return;
+	   }
+	   if (lifecycleState != STATE_NEW) return;
+	   lifecycleState = STATE_STARTING;
 	   // Initial state: 16 shots, level 0, easy mode, no screen tag.
 	   maxShots = 16;
 		selectedLevel = 0;
@@ -377,6 +472,8 @@
 		gameCanvas.soundEnabled = true;}
 		else{gameCanvas.soundEnabled=false;} 	
 		}catch(Exception e){ System.out.println(e);}
+		// Everything exists now; later starts resume instead of building again.
+		lifecycleState = STATE_RUNNING;
 	}
 	
 }
